The reopen thread's run method does everything in one long block: it builds and sends the POST, reads the status, updates the message row, follows the chat or reports the failure, and sends the refresh broadcast. The success test is written out twice, and the app context is looked up twice. This makes the order of side effects hard to see and easy to break when one part changes. Split the request and the three outcome steps into separate, clearly scoped pieces. Behaviour, order of effects and what callers pass and receive must stay exactly as today.

Today `run()` is a single block with two halves that have little to do with each other. The first half opens an `HttpURLConnection`, posts the JSON body and reads `getResponseCode()` into `status`, which stays 0 if anything throws. The second half does three things. It puts SENT or FAILURE into the message's STATUS column through the content resolver. On success it adds `chatId` to the poll loop's list. On failure it calls the callback. In both cases it then sends the `refreshchat` broadcast.

The success decision is written twice. Once it is `status == HttpURLConnection.HTTP_OK` inside the ternary that picks the status value, and again as the `if` that picks between following the chat and the callback. `ChatSupport.manager.context` is also read twice, once for the resolver and once for `LocalBroadcastManager`. None of this is wrong. But anyone changing what "success" means, or reordering the outcome steps, has to find and keep in sync scattered pieces of one long method.

My plan is to make `run()` a short outline of the steps. It calls a private `sendReopen()` that returns the status. It computes `boolean sent = status == HttpURLConnection.HTTP_OK` once. It reads the context once into a local. Then it calls `markMessage(context, sent)`, then `followChat()` when sent, or else the callback when it is non-null, and finally `broadcastRefresh(context)`. Each helper holds exactly the lines that did that job before, so the request code, the resolver update with its `"MSGID=? AND CHATID=?"` selection, and the intent extras are unchanged.

I keep the callback branch inside `run()` rather than moving it into a helper of its own. It is two lines, and it needs both `status` and `sent`. Leaving it in the outline keeps visible that followers and the callback are mutually exclusive. The order stays update, then follow or callback, then broadcast, because `run()` calls them in that sequence, and the broadcast still goes out on both paths.

I also considered splitting the request body into its own builder. It is a single expression already, so doing that adds a method without removing any duplication. Another option is passing `status` into `markMessage` and letting it do the comparison. That would bring back the second comparison this change is meant to remove, so `markMessage` takes the boolean instead. `followChat()` takes nothing, because it only uses `chatId` and the static poll list, and it keeps the contains-before-add check with its comment.

The context is read once into a `Context` local, which needs an `android.content.Context` import. It is read after `sendReopen()` returns, which is the same point where the old code first touched `ChatSupport.manager.context`. So the timing of that read does not move to before the network call. The resolver and the broadcast manager then get the same object, which they almost certainly got before too, since nothing between the two old reads reassigns it.

Some comments need care. The comment on `int status = 0` moves with the variable into `sendReopen()` and stays true: when the request throws, the callback still receives 0. The catch block's comment, "a failure, below", stops being accurate once the failure handling lives in `run()` rather than below the catch. I reword it to say that status stays 0 and `run()` reports that as a failure. The file header and the class Javadoc describe the three outcome places and the 0-on-exception rule, and both stay true as written.

Here are concrete cases. If the server answers 200, the old code writes `MSGSTATUS.SENT.p()` into STATUS. It adds `chatId` to `pollingThread.chatIds` if absent, skips the callback and broadcasts `refreshchat` with `chid` set. In the new code `sendReopen()` returns 200, so `sent` is true. `markMessage` writes the same SENT value, `followChat()` performs the same conditional add, and `broadcastRefresh` sends the same intent.

If the server answers 404, both versions write FAILURE, call `callback.onResult(chatId, 404)` and broadcast. If building the URL throws, the connection stays null and the finally block skips `disconnect()`. `sendReopen()` returns 0, so both versions write FAILURE, call `onResult(chatId, 0)` and broadcast.

The constructor, the public fields and `run()` itself keep their signatures. So the caller that builds the task with its six arguments and starts it sees no difference. A test should stub the connection to return 200, another status, and an exception. For each case it should assert the STATUS value passed to the resolver, whether `chatIds` gained `chatId` exactly once (including when it was already present), the arguments the callback receives, and that exactly one `refreshchat` broadcast with the right `chid` follows the other effects.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +50,23 @@
 
 	@Override
 	public void run() {
+		int status = sendReopen();
+		boolean sent = status == HttpURLConnection.HTTP_OK;
+		Context context = ChatSupport.manager.context;
+		markMessage(context, sent);
+		if (sent) {
+			followChat();
+		} else if (callback != null) {
+			callback.onResult(chatId, status);
+		}
+		broadcastRefresh(context);
+	}
+
+	/**
+	 * Posts the reopen request and returns its HTTP status, or 0 when anything throws before a
+	 * status is read.
+	 */
+	private int sendReopen() {
 		// Stays 0 when the request throws, so the callback then gets 0 instead of an HTTP code.
 		int status = 0;
 		HttpURLConnection connection = null;
@@ -67,30 +85,45 @@
 			}
 			status = connection.getResponseCode();
 		} catch (Exception e) {
-			// a failure, below
+			// status stays 0, which run() reports as a failure
 		} finally {
 			// Null when building the URL failed before any connection existed.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		ContentResolver resolver = ChatSupport.manager.context.getContentResolver();
+		return status;
+	}
+
+	/**
+	 * Sets the message's STATUS to SENT or FAILURE.
+	 */
+	private void markMessage(Context context, boolean sent) {
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("STATUS", status == HttpURLConnection.HTTP_OK ? ZohoLDContract.MSGSTATUS.SENT.p() : ZohoLDContract.MSGSTATUS.FAILURE.p());
+		values.put("STATUS", sent ? ZohoLDContract.MSGSTATUS.SENT.p() : ZohoLDContract.MSGSTATUS.FAILURE.p());
 		// Only the row with both this message id and chat id is updated; when none matches,
 		// nothing changes and the broadcast still goes out.
 		resolver.update(ZohoLDContract.d_2.a, values, "MSGID=? AND CHATID=?", new String[]{messageId, chatId});
-		if (status == HttpURLConnection.HTTP_OK) {
-			// Checked first, so a chat that is already followed isn't added a second time.
-			if (!LiveChatHelper.pollingThread.chatIds.contains(chatId)) {
-				LiveChatHelper.pollingThread.chatIds.add(chatId);
-			}
-		} else if (callback != null) {
-			callback.onResult(chatId, status);
+	}
+
+	/**
+	 * Has the poll loop follow this chat again.
+	 */
+	private void followChat() {
+		// Checked first, so a chat that is already followed isn't added a second time.
+		if (!LiveChatHelper.pollingThread.chatIds.contains(chatId)) {
+			LiveChatHelper.pollingThread.chatIds.add(chatId);
 		}
+	}
+
+	/**
+	 * Tells the chat screens to refresh this chat, whatever the outcome.
+	 */
+	private void broadcastRefresh(Context context) {
 		Intent intent = new Intent("receivelivechat");
 		intent.putExtra("message", "refreshchat");
 		intent.putExtra("chid", chatId);
-		LocalBroadcastManager.getInstance(ChatSupport.manager.context).sendBroadcast(intent);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 }
